When alive.json is empty or cannot be parsed, for example because the app stopped halfway through a write, every recorded lane is treated as never seen. The next lane update then rewrites the file with that one lane, so the timestamps of all the others are lost for good. A lane that has stopped reporting never comes back.

Damage to alive.json should no longer cost the timestamps already recorded, and the log should say when this protection was used. The file's format, its location and the fresh start when it is missing must stay as they are.

The weak point is in `readAliveData`. It parses alive.json and puts `?: AliveData()` behind the parse, and the comment above it says plainly what follows: empty content, a missing file and an unparsable file all give an empty `AliveData`, so the next `updateLane` rewrites the file with only its own lane. A read problem that may last a moment becomes a permanent loss, because the updater trusts the empty answer and saves it.

An unparsable file is easy to produce here. `updateLane` and `retainLanes` both call `writeText` directly on alive.json, and `writeText` truncates the file before it writes the new content. If the process dies or the disk fills up in between, what remains is an empty file or the first part of a JSON document. Each lane update rewrites the whole file, so the opportunity for this comes round with every update.

The loss falls on the wrong lanes. A lane that is still running calls `updateLane` again and gets its entry back. A lane that has stalled does not, and its last timestamp is the one worth having when someone asks how long it has been silent. The monitor loop calls `updateLane` with its own lane and checks the Boolean result, so the healthy lanes hide the damage quickly while the silent one simply disappears from the map.

Take two lanes, A at 1700000000000 and B at 1700000005000, and a file cut off in the middle of B's number. `updateLane("A")` runs at 1700000060000. Under the present lines the parse fails, the current data is empty, and the file ends up with A at 1700000060000 and no B. Under the new lines the parse of alive.json fails in the same way, the backup supplies both lanes, A is overwritten, and the file ends up with A at 1700000060000 and B still at 1700000005000.

I want a second copy, alive.json.bak, in the same folder. The order of the two writes is what makes it useful: `writeAliveData` writes alive.json first and starts on the backup only when that write has returned. An interruption during the first write leaves the backup from the previous round whole. An interruption during the second leaves alive.json whole. One process dying at one moment therefore cannot damage both.

The obvious alternative is to write a temporary file and rename it over alive.json. That prevents most half-written files, but it does nothing for a file that is already damaged or that was damaged by something other than this code. Replacing the file by a rename can also fail on some platforms while another program holds it open, and something outside this process probably reads alive.json. Writing it in place, with the same text as today, avoids that question. Another option is to make `updateLane` refuse to write when the read fails, but then a damaged file would block every lane until somebody removed it by hand.

A missing alive.json has to keep its present meaning. Deleting the file is the natural way to reset it, and `readAliveData` returns an empty `AliveData` in that case before it parses anything. I leave that check in front, so the backup is consulted only when alive.json exists and gives no data. For the same reason `createAliveFile` has to go through the shared writer: its empty `AliveData` then replaces the old backup as well, and lanes from before the reset do not return at the next damaged read. An interruption while that first empty file is being written could still bring them back, which I accept as a very narrow case.

`retainLanes` needs the same treatment for its own reason. If it wrote only alive.json, the backup would go on holding lanes that were just dropped, and a later fallback would bring them back. With the shared writer, retaining only A leaves A alone in both files. It also gains from the fallback on its reading side: with a damaged file it filters an empty map today and saves an empty result, whereas with the backup it filters the real lanes.

The backup must not make the main operation less reliable. `updateLane` returns true after its write, and the monitor loop acts on that result, so a failed backup must not turn a good update into false. `writeBackup` therefore catches its own exceptions and logs them. It also deletes the backup in that case, because a copy that missed a write could later restore old timestamps or dropped lanes. No backup means an empty start after damage, which is what happens today anyway. A failure on alive.json itself still propagates out of `writeAliveData` to the caller's own catch, and the backup is not touched.

For reading I move the parse into `parseAliveData`, which takes a `File` and returns null both for empty content, where Gson itself returns null, and for a parse or read exception. It builds its log text from `file.name`, so a damaged alive.json is logged under its own name and a damaged backup under the other. `readBackup` checks that the backup exists first, so the first run without one does not log a read error for it. When the backup does supply data, one further message says so. The try and catch around `readAliveData` stay in place for anything that fails outside the parse.

Reading does not repair alive.json. If `readAliveData` is called repeatedly on a damaged file with no update in between, each call falls back and logs again. I prefer that to a read function that writes, particularly since `readAliveData` does not take the monitor that `updateLane` holds. The next lane update repairs the file within its normal write.

That missing lock deserves a thought of its own. A caller on another thread can read alive.json while an update is halfway through it, and today it gets an empty result. With the fallback it usually gets the previous state, which is closer to the truth. It can still meet both files at a bad moment if the writer moves on to the backup between the two reads, and then the result is empty as before. Inside `updateLane` and `retainLanes` this does not arise from other lanes, since both hold the monitor for the whole cycle over the two files.

The cost is a second small write for each update. The JSON is built once and the same string goes to both files, so only the disk work doubles. The map holds one number per lane, so I see no need to write the backup less often, and doing so would make the restored timestamps older than they have to be.

A test should first record two lanes, overwrite alive.json with a truncated document, update one lane and check that the other keeps its exact timestamp. The same should hold for an empty file, since that takes the null path and not the exception path. Further cases are a deleted alive.json, which must still start empty despite an existing backup, a lane dropped by `retainLanes`, which must stay gone after alive.json is damaged, and both files damaged, which must give an empty `AliveData`. A backup path that cannot be written, such as a non-empty directory of that name, should still let `updateLane` return true.

@@ -2,8 +2,9 @@
  * Keeps a JSON file of per-lane last-alive timestamps, in milliseconds since the epoch, inside
  * App.SPACE_DATA_FOLDER. createAliveFile seeds an empty AliveData once. readAliveData parses the
  * file back. updateLane and retainLanes each read the whole file, change the lanes map and rewrite
- * it. Every failure is logged and swallowed, so callers see only a default AliveData, a false
- * return or nothing.
+ * it. Every write is repeated into a backup file next to it, and readAliveData falls back to that
+ * backup when the main file exists but is empty or unparsable. Every failure is logged and
+ * swallowed, so callers see only backup data, a default AliveData, a false return or nothing.
  */
 package kr.galrirel.player.monitor
 
@@ -19,6 +20,8 @@
 
     private val fileName = "alive.json"
 
+    private val backupFileName = "alive.json.bak"
+
     private val gson = GsonBuilder()
         .setPrettyPrinting()
         .create()
@@ -27,6 +30,64 @@
         return File(App.SPACE_DATA_FOLDER, fileName)
     }
 
+    private fun backupFile(): File {
+        return File(App.SPACE_DATA_FOLDER, backupFileName)
+    }
+
+    /**
+     * Writes the main file first and the backup only after that write has returned, so an
+     * interruption at any point leaves at least one of the two files whole. A failure on the main
+     * file is thrown to the caller and leaves the backup as it was.
+     */
+    private fun writeAliveData(data: AliveData) {
+        val json = gson.toJson(data)
+
+        aliveFile().writeText(json, Charsets.UTF_8)
+
+        writeBackup(json)
+    }
+
+    private fun writeBackup(json: String) {
+        val backup = backupFile()
+
+        try {
+            backup.writeText(json, Charsets.UTF_8)
+
+        } catch (e: Exception) {
+            LogUtil.writeAppLog("[ALIVE] $backupFileName write error: ${e.message}")
+
+            // A backup that missed a write could later bring back removed lanes or old timestamps.
+            backup.delete()
+        }
+    }
+
+    /** Returns null when the file is empty, unreadable or unparsable. */
+    private fun parseAliveData(file: File): AliveData? {
+
+        return try {
+
+            gson.fromJson(file.readText(Charsets.UTF_8), AliveData::class.java)
+
+        } catch (e: Exception) {
+
+            LogUtil.writeAppLog("[ALIVE] ${file.name} read error: ${e.message}")
+
+            null
+        }
+    }
+
+    private fun readBackup(): AliveData? {
+        val backup = backupFile()
+
+        if (!backup.exists()) return null
+
+        val data = parseAliveData(backup) ?: return null
+
+        LogUtil.writeAppLog("[ALIVE] $fileName unusable, using $backupFileName lanes=${data.lanes.keys}")
+
+        return data
+    }
+
     fun createAliveFile() {
         try {
             val file = aliveFile()
@@ -38,9 +99,8 @@
                 App.SPACE_DATA_FOLDER.mkdirs()
             }
 
-            val data = AliveData()
-
-            file.writeText(gson.toJson(data), Charsets.UTF_8)
+            // Also empties the backup, so lanes from before a reset do not return through it.
+            writeAliveData(AliveData())
 
             LogUtil.writeAppLog("[ALIVE] alive.json created")
 
@@ -59,10 +119,11 @@
                 return AliveData()
             }
 
-            // Gson returns null for empty content. That case, a missing file and an unparsable
-            // file all yield an empty AliveData, so the next updateLane rewrites the file with
-            // only its own lane.
-            gson.fromJson(file.readText(Charsets.UTF_8), AliveData::class.java)
+            // Only an existing but empty or unparsable file falls back to the backup. A missing
+            // file has already returned an empty AliveData above, so deleting it still resets
+            // the lanes. Nothing is repaired here; the next write replaces the damaged file.
+            parseAliveData(file)
+                ?: readBackup()
                 ?: AliveData()
 
         } catch (e: Exception) {
@@ -75,7 +136,7 @@
 
     /**
      * Holds the object's monitor, which retainLanes shares, so their read-modify-write cycles on
-     * the file do not interleave.
+     * the file and its backup do not interleave.
      */
     @Synchronized
     fun updateLane(lane: String): Boolean {
@@ -99,10 +160,7 @@
 
             val updatedData = AliveData(updatedLanes)
 
-            file.writeText(
-                gson.toJson(updatedData),
-                Charsets.UTF_8
-            )
+            writeAliveData(updatedData)
 
             true
 
@@ -138,7 +196,8 @@
 
             val updatedData = AliveData(retainedLanes)
 
-            file.writeText(gson.toJson(updatedData), Charsets.UTF_8)
+            // Reaches the backup too, so a later fallback does not bring removed lanes back.
+            writeAliveData(updatedData)
 
             LogUtil.writeAppLog("[ALIVE] lanes retained targets=$targetLanes lanes=${retainedLanes.keys}")
 
